The banner carousel can come to rest between two banners. If a user drags partway and lets go slowly, the row stays where the finger left it, with parts of two cards showing. The page indicator is wrong at the same time: going forward it only moves once the old banner has completely left the view, and going back it moves almost as soon as the drag begins.

After a swipe the row should always settle on one whole banner, and the indicator should mark the banner that fills most of the view, including during the drag. Taps and card appearance should stay as they are.

The carousel keeps its position in two places. The list state holds the real scroll position, and `selectedIndex` holds a copy of `firstVisibleItemIndex`. One `LaunchedEffect` copies from the list into `selectedIndex`, and a second one, keyed on that value, calls `animateScrollToItem` to push the same value back into the list. The second effect is the only thing here that aligns the row with a card, so the alignment depends entirely on when `firstVisibleItemIndex` changes.

That is the wrong signal for a forward drag. Suppose a card is 1000 px wide and the spacing is 20 px. The user drags 700 px to the left from card 0 and lifts the finger without speed. Card 0 is still partly visible, so `firstVisibleItemIndex` is still 0. The key of the second effect has not changed, so nothing scrolls. The row rests with 300 px of card 0 and most of card 1 on screen, while the indicator still marks card 0.

A backward drag fails in a different way. The row starts on card 2 and the user drags 100 px to the right. Card 1 now shows at the start edge, so `firstVisibleItemIndex` becomes 1 at once and the indicator moves, although card 2 still fills nearly all of the view. The second effect does restart with the key 1, but the finger is still down at that point. A drag holds the scroll at user-input priority, and `animateScrollToItem` asks for it at the default priority, so the call is cancelled. When the finger lifts, the key is already 1 and no further attempt follows.

The existing arrangement does work when the index changes during the fling that follows a release, because then the animation can take over from the fling. That explains why it looks right for a brisk swipe and wrong for a slow one. It also means that the fling is cut short by a separate animation instead of being aimed at a card from the beginning.

So I want the settling to happen where the release is handled, which is the fling behavior of the `LazyRow`. Compose foundation provides `rememberSnapFlingBehavior` for a `LazyListState`. It receives the release velocity, including a velocity of zero, and picks a resting position on an item. Both slow cases above are covered because it runs at the end of a drag, whether or not any index has changed.

The default snap position of that behavior is a good fit here. Each item is a `Box` with `fillParentMaxWidth`, so centering an item in the row and aligning it with the row's start are the same position. The last card also needs no special treatment, because the end of the scroll range is exactly the point where that card fills the row.

I considered keeping the second effect and triggering it when scrolling stops instead of when the index changes. The difficulty is the moment between the end of the drag and the start of the fling, when the list can briefly report that it is not scrolling. An animation started there could cancel the fling and ignore its velocity, so a quick flick might fall back to the card it came from. Replacing the row with a `HorizontalPager` is the other obvious route. By default it limits a fling to one page, which changes how far a strong swipe travels, and it would mean restructuring the item content for no gain in this problem. Staying with `LazyRow` keeps the change to scrolling and selection.

With settling handled by the fling behavior, nothing needs to write a position back into the list. `selectedIndex` can then be purely derived, and both effects become unnecessary. I compute it with `derivedStateOf` from `layoutInfo.visibleItemsInfo`, taking the item whose offset has the smallest absolute value. Since all cards have the same width, the card whose leading edge is closest to the row's start is also the one that covers most of the view.

For the forward example, card 0 has an offset of -700 and card 1 has an offset of 320. The smaller distance belongs to card 1, so the indicator shows 1 during the drag, and a release without speed settles on card 1. For the backward example, card 1 has an offset of -920 and card 2 has an offset of 100, so the indicator stays on 2 and the row returns to card 2. A forward drag of only 300 px leaves card 0 at -300 and card 1 at 720, so the row goes back to card 0 and the indicator never moves.

The layout information changes with every scrolled pixel, which makes `derivedStateOf` more than a matter of style. A plain read of `layoutInfo` in the composable would recompose the carousel on each frame of a drag. The derived state recalculates as the layout changes but only invalidates its readers when the resulting index is different, so recomposition happens about as often as it does with the copied index.

Two edge cases matter for the lookup. Before the first measurement there are no visible items, and I fall back to `firstVisibleItemIndex`, which is 0 on a fresh start or the restored position otherwise. With an empty banner list the same fallback applies, and the indicator is not drawn because it requires more than one banner. If two cards are equally far from the start, `minByOrNull` returns the first of them, which is a stable choice for a position the row does not rest on.

Some Compose versions still mark `rememberSnapFlingBehavior` as experimental, and I do not know which one the build uses. Opting in to `ExperimentalFoundationApi` on `bannerCarousel` is safe either way, because the annotation is harmless where the function is already stable. The opt-in stays on the function, so it does not become a requirement for callers, and the parameters do not change.

Several comments have to follow the new behavior. The file header describes an index shared between two effects, the comment above the function says that the selection follows the first visible item, and the comment on the item `Box` equates the first visible index with the banner on screen. Each of these would be false afterwards. The full-width item is now also what the snapping and the lookup rely on, so the comment there should say so.

A Compose UI test should use at least three banners and drag by a fraction of the row's width with no release velocity. After a 70 percent forward drag it should find the second card at the row's start and the indicator on index 1, and after a 30 percent drag it should find both back on index 0. A 10 percent backward drag from the third card should keep index 2 throughout, checked before the release as well as after it. One case that I would try by hand is scrolling through an accessibility service, because such a scroll probably moves the list without a fling and so would not pass through the snapping.

@@ -1,34 +1,37 @@
 /*
  * Renders a list of banners as a full-width, swipeable row of colored cards that start a
- * sub-category action when tapped. Scrolling and the page indicator share one index: the list
- * state writes its first visible item into it, and a second effect scrolls the list to whatever it
- * holds. Card height is computed on each composition from the banner titles, and taps are passed
- * to handleSubCategoryAction.
+ * sub-category action when tapped. The list state is the only holder of the scroll position: a
+ * snapping fling brings the row to rest on a whole card, and the page indicator shows the card
+ * nearest to the row's start, derived from the list layout while the row moves. Card height is
+ * computed on each composition from the banner titles, and taps are passed to
+ * handleSubCategoryAction.
  */
 package com.pelvarel.mobileapp.universalapplication.common.ui.aemcomponent
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 
 import com.pelvarel.mobileapp.core.designsystem.theme.FLTheme
 import com.pelvarel.mobileapp.core.designsystem.theme.coolGray
@@ -41,40 +44,42 @@
 import com.pelvarel.mobileapp.universalapplication.features.shop.model.ShopSubCategoriesCallBacks
 import com.pelvarel.mobileapp.universalapplication.features.shop.ui.handleSubCategoryAction
 
-// Banner carousel: a horizontally scrolling row of banner cards. The selected
-// index follows the first visible item, and an `ImagePager` indicator is shown
-// only when more than one banner is configured. Each card background maps the
-// banner's `color` token to a themed surface.
+// Index of the item whose leading edge lies closest to the row's start. When all
+// items span the full width of the row, this is the item that fills most of the
+// view, also in the middle of a drag.
+private fun LazyListState.nearestItemIndex(): Int {
+    // Offset 0 means aligned with the row's start; a negative offset belongs to an item that is
+    // partly scrolled out, a positive one to an item that is still coming in.
+    val nearest = layoutInfo.visibleItemsInfo.minByOrNull { abs(it.offset) }
+    // Nothing is laid out before the first measurement or for an empty list; the list state then
+    // still knows its initial or restored position.
+    return nearest?.index ?: firstVisibleItemIndex
+}
+
+// Banner carousel: a horizontally scrolling row of banner cards that settles on
+// one whole card after every swipe. The selected index is the card nearest to the
+// row's start, and an `ImagePager` indicator is shown only when more than one
+// banner is configured. Each card background maps the banner's `color` token to a
+// themed surface.
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun bannerCarousel(
     banners: List<BannerCarousel>,
     shopSubCategoriesCallBacks: ShopSubCategoriesCallBacks,
 ) {
-    // Read by the scroll-to effect and the ImagePager, written by the scroll observer; starts at 0
-    // so the first banner is selected before any scrolling.
-    val selectedIndex = remember { mutableIntStateOf(0) }
     val instanceListState = rememberLazyListState()
+    // Runs at the end of every drag, also one released without speed, and carries the row on to a
+    // card. Items are as wide as the row, so a centered card is also aligned with the row's start.
+    val snapFlingBehavior = rememberSnapFlingBehavior(instanceListState)
+    // Read by the ImagePager. The layout info changes with every scrolled pixel, so the index is
+    // derived: readers recompose only when another card becomes the nearest one.
+    val selectedIndex = remember(instanceListState) {
+        derivedStateOf { instanceListState.nearestItemIndex() }
+    }
     // Context and router are read at composable scope because composition locals cannot be read
     // inside the plain click lambda below.
     val context = LocalContext.current
     val deepLinkRouter = LocalDeepLinkRouter.current
-
-    // Keyed on the remembered list state, so the collector starts once and runs while this
-    // composable stays in composition; snapshotFlow emits only when the index value changes.
-    LaunchedEffect(instanceListState) {
-        snapshotFlow { instanceListState.firstVisibleItemIndex }.collect { index ->
-            selectedIndex.intValue = index
-        }
-    }
-
-    // Reading intValue here makes this composable recompose on every index change, which restarts
-    // the effect below with the new key.
-    val selected = selectedIndex.intValue
-    LaunchedEffect(selected) {
-        // After a swipe moves the first visible index from 0 to 2, this animates item 2 to the
-        // row's start, so the row comes to rest on whole banners.
-        instanceListState.animateScrollToItem(selectedIndex.intValue)
-    }
 
     Column(
         modifier = Modifier.fillMaxWidth().padding(vertical = FLTheme.dimens.contentPadding),
@@ -88,6 +93,8 @@
         LazyRow(
             modifier = Modifier.fillMaxWidth().padding(horizontal = FLTheme.dimens.contentPadding),
             state = instanceListState,
+            // Replaces the default fling, which would stop anywhere between two cards.
+            flingBehavior = snapFlingBehavior,
             horizontalArrangement = Arrangement.spacedBy(FLTheme.dimens.itemSpacing),
         ) {
             // Count and lookup both come from banners, so index stays in range.
@@ -101,8 +108,9 @@
                     "blue" -> coolGray
                     else -> midGray
                 }
-                // Each item spans the LazyRow's full width, so one banner fills the view and the
-                // first visible index is the banner on screen.
+                // Each item spans the LazyRow's full width, so one banner fills the view at rest.
+                // The snapping and nearestItemIndex both rely on this: with equal, full-width
+                // items, the one nearest to the row's start is the banner on screen.
                 Box(modifier = Modifier.fillParentMaxWidth()) {
                     // The click lambda is remembered on banner, context, router and callbacks, so
                     // it is rebuilt only when one changes; a banner without a cta passes an empty
@@ -140,7 +148,7 @@
         if (banners.size > 1) {
             ImagePager(
                 pageCount = banners.size,
-                selectedIndex = selectedIndex.intValue,
+                selectedIndex = selectedIndex.value,
                 modifier = Modifier.padding(top = FLTheme.dimens.itemSpacing),
             )
         }
